The policy page test only looks at the first intent each button click leaves behind. If a click starts a second activity, or the page starts one as soon as it opens, nothing fails. A stray intent is even read as the next button's result, so failures land on the wrong button or vanish. A missing launcher entry also fails obscurely inside the page opener instead of saying the manifest entry is gone. The test should check that opening the page starts nothing, that each button starts exactly one intent, and that a missing entry fails with a clear message.

Today the test asks the package manager for the launcher activities of this package and picks the one whose name is ShareActivity. It opens that through AppStart.open, checks the opening of the policy text, and clicks share, rate and more-apps in turn. After each click it takes one intent with shadowOf(page).getNextStartedActivity() and checks its action and data. The comment on the share click already says the point: getNextStartedActivity removes what it returns, so each click should match the one intent it started, in click order.

That matching only holds if every click starts exactly one intent, and the test never checks this. The queue of started activities is shared by all three clicks. Suppose the share click started the chooser and also, by mistake, a VIEW intent. The share checks pass on the chooser. The leftover VIEW intent is then what the rate click's getNextStartedActivity returns. If it happens to carry the listing URI, the rate checks pass even though the rate button itself may do nothing. If it does not, the failure shows up under the rate button while the fault is in share. The same goes for anything the page starts in onCreate: it would be taken as the share button's intent.

The other weak spot is the lookup. policy stays null when ShareActivity is not declared as a launcher activity, and the comment says that manifest entry is part of what is tested. But the null then goes straight into AppStart.open. What that does with null is probably an exception from deep inside the activity setup, and it does not say which manifest entry is missing.

I want a check that the queue is empty at the right moments, not only that the expected intent is at its head. So I add a small private helper, onlyStartedActivity. It takes the next started intent, asserts it is not null ("no activity was started"), and asserts that a second call returns null ("more than one activity was started"). It then returns the one intent. Each of the three reads goes through it, so every click must start exactly one intent. A click that starts nothing now fails with a message instead of a NullPointerException on getAction. Right after the policy text check, I also assert that getNextStartedActivity is null. That pins that opening the page starts nothing, so the first intent the share checks see really comes from the share click. Before AppStart.open I add assertNotNull on policy with the message "ShareActivity is not a launcher entry of this package".

I considered splitting the test into one method per button, each opening a fresh page. That would also keep the clicks apart. But it would hide the very case I care about: a stray intent from one click would be dropped with the page instead of being caught. It would also repeat the launcher lookup several times. Keeping one page and draining the queue after each click checks more. The order and content of the existing checks stay as they are.

Nothing that was checked before is loosened. The action, the chooser's EXTRA_INTENT, the text ending in the listing link, the rate URI and the developer path are all compared as before. The more-apps comment about comparing only the path stays true. assertNotNull and assertNull need static imports beside the existing assertEquals and assertTrue. The share comment is reworded, because the click-order matching it promised is now enforced rather than assumed. The class comment at the top is also updated to say that each button must start exactly one intent and that a missing entry fails plainly.

Two examples. With ShareActivity missing from the launcher entries, the loop leaves policy null. Today AppStart.open(null) is reached. With the change, the test stops at assertNotNull with the message about the launcher entry. With a share click that starts the chooser plus one extra intent, today the share checks pass and the extra intent is handed to the rate checks. With the change, onlyStartedActivity fails at the share click with "more than one activity was started".

With correct code the behaviour stays the same. The page starts nothing on open, and each button starts its one intent. The test passes exactly where it passed before, and it now fails only in cases it used to miss or misreport.

@@ -1,12 +1,15 @@
 /*
  * Checks, on Robolectric, that the package's launcher entry for ShareActivity shows the DMCA
- * policy and that its three buttons start the right intents. It finds that entry by querying
- * launcher activities and opens it through AppStart.open. It then clicks share, rate and more-apps
- * in turn, reading each started intent off the activity's shadow.
+ * policy and that each of its three buttons starts exactly one intent, the right one. It finds
+ * that entry by querying launcher activities, fails plainly if there is none, and opens it through
+ * AppStart.open. It then clicks share, rate and more-apps in turn, taking each started intent off
+ * the activity's shadow and checking that nothing else was started alongside it.
  */
 package com.Valrerel.text.sms.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +45,40 @@
                 policy = new Intent(launcher).setClassName(app, entry.activityInfo.name);
             }
         }
+        assertNotNull("ShareActivity is not a launcher entry of this package", policy);
         Activity page = AppStart.open(policy);
         String text = ((TextView) page.findViewById(R.id.dmcapolicybody)).getText().toString();
         assertTrue(text.startsWith("DMCA policy\n\nThis Digital Millennium Copyright Act policy"));
+        // Opening the page starts nothing by itself, so every intent below comes from a click.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         page.findViewById(R.id.sharebtn).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click is matched to the
-        // one intent it started, in click order.
-        Intent chooser = shadowOf(page).getNextStartedActivity();
+        // Each click must start exactly one intent; a stray second one would otherwise be read
+        // as the next button's, so the queue is drained after every click.
+        Intent chooser = onlyStartedActivity(page);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + LISTING));
 
         page.findViewById(R.id.rateus).performClick();
-        Intent rate = shadowOf(page).getNextStartedActivity();
+        Intent rate = onlyStartedActivity(page);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(LISTING), rate.getData());
 
         page.findViewById(R.id.moreapp).performClick();
-        Intent more = shadowOf(page).getNextStartedActivity();
+        Intent more = onlyStartedActivity(page);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // Only the path is compared; the host and query are not checked.
         assertEquals("/store/apps/developer", more.getData().getPath());
     }
+
+    // getNextStartedActivity removes the intent it returns, so after taking the one a click
+    // started, the queue has to be empty.
+    private static Intent onlyStartedActivity(Activity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
 }
